This class can open a session message but offers no way to produce one. Any code that sends has to rebuild the nonce, padding, tag and encryption steps itself, and a small mismatch only shows up as a rejected message at the other end. We want an outbound counterpart here: given the session keys, direction, counter and a serialized body, return bytes that the existing opening call accepts for the same values. Padding lengths should be picked at random within what the format allows, and an empty body refused up front. Opening messages must behave exactly as it does now.

decryptAndVerify holds the only description of the message layout in this class, and it describes it in one direction. It builds the nonce, runs the engine over the input, compares a 16-byte tag, reads two padding lengths, and hands the remaining bytes to SessionMessage.parseFrom. Nothing takes a body and goes the other way, so a sender has to read these steps and invert them by hand. BmClientConnection fetches the thread's NonceState into a variable called enc, which probably means it does some of that work itself; I leave it alone, and moving it over would need its own check.

The inversion has details that are easy to get wrong. The nonce is not just a counter: eight bytes of clientPublicKey go in first, byte 6 is XORed with direction, and then the counter is written into the same buffer. The tag is computed over the plaintext, including the two length bytes and the padding, and it is encrypted along with everything else. A sender that tags the ciphertext, or appends the tag in the clear, gets nothing but a failed comparison on the receiving side.

So I add encryptAndTag next to decryptAndVerify, with the same first three parameters and a byte array for the body. I take serialized bytes rather than a SessionMessage because the only thing I know this class to do with that type is parse it. I don't want to assume the name of its serializing method, and bytes also keep the cipher step independent of how the caller builds its message.

The two directions must not drift apart, so the nonce and tag steps move into private helpers, buildNonce and computeTag, that both sides call. The alternative is to copy those lines into the new method. That leaves decryptAndVerify untouched, but it recreates inside one class the very duplication I am trying to remove. The helpers keep the statements in their present order and declare ProtobufException, as the enclosing method does, so whatever the called code may raise still passes through the same way.

The order of work when sealing needs care. On opening, deriveMacKey receives the engine after it has processed the whole message, tag included. It also receives the key and nonce, so it probably re-initialises the engine, but I prefer not to depend on that. If I derived the tag key before encrypting, I would be relying on the engine's position not mattering. Instead I encrypt first, over a buffer of the full final length, and derive the tag key afterwards, so the engine has gone through the same initialisation and the same number of bytes in both directions.

That leaves the tag itself, which is not known yet when the buffer is encrypted. ChaCha is a stream cipher that XORs its keystream into the input, so the sixteen zero bytes at the end of the plaintext buffer come out as bare keystream. XORing the computed tag into those positions gives exactly what encrypting the tag would have given. One pass is enough, and the engine does not have to be initialised a second time just for the last sixteen bytes.

Take a body of 24 bytes with padding lengths 3 and 5. The plaintext is 2 + 3 + 24 + 5 = 34 bytes and the result is 50 bytes with the tag. Reading it back, decryptAndVerify starts from 50, gets a length of 34, subtracts 3, 5 and 2, and copies 24 bytes from offset 5. This is the same arithmetic its comment already uses as an example, so the two methods visibly mirror each other. Today there is no call here that produces those 50 bytes at all.

An empty body is the interesting edge. With paddings 3 and 5 it would make a plaintext of 10 bytes, and the receiver would compute 10 - 3 - 5 - 2 = 0 and throw code 4 with "len=10, prefix=3, suffix=5". Such a message can never be accepted, so the new method refuses it before touching the engine, with the same code 4 and the text "len=0". Reusing the code keeps one meaning for one condition, and the sender learns of the mistake locally.

Each padding length is stored in one byte and read back with a 0xff mask, so any value from 0 to 255 is valid. I draw both from a SecureRandom over that whole range. The price is size: a one-byte body becomes anything from 19 to 529 bytes. The filler bytes stay zero, since they are encrypted with the rest. Letting the caller choose the lengths would make output predictable, but it would push a range check and a padding policy onto every sender.

The counter stays the caller's responsibility, as it is on the opening side. The new method cannot know which values have been used, so its comment states that a counter must not be repeated for the same keys and direction. The nonce lives in the thread-owned buffer, but the returned array is freshly allocated, so a later call on the same thread does not disturb an earlier result.

The literals 16 and 2 describe the layout and would now appear on both sides, so I name them TAG_LENGTH and HEADER_LENGTH and use them in decryptAndVerify as well. The values are identical, which means the code 2 and code 4 conditions and their message texts do not change. The class comment also gains a sentence on the outbound direction.

A test should seal a serialized SessionMessage and open it with the same keys, direction and counter, repeated enough times to cover varied paddings. It should also confirm that a different counter, a different direction or a flipped byte is refused, that an empty body gives code 4, and that the result is between 18 and 528 bytes longer than the body. A message built by an existing sender, opened before and after, would pin down that the extracted helpers changed nothing.

@@ -3,14 +3,22 @@
  * Each thread lazily gets its own NonceState, and its engine and nonce buffer are reused across
  * calls, so concurrent threads never share them. decryptAndVerify builds the nonce, decrypts,
  * checks the trailing 16-byte tag, strips the padding and parses the rest as a SessionMessage.
+ * encryptAndTag is its counterpart: it pads, tags and encrypts an already serialized message.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.macs.Poly1305;
 
+import java.security.SecureRandom;
+
 public final class SessionCipher {
     public static SessionCipher instance;
     public static final ThreadLocal<NonceState> threadState = new ThreadLocal<>();
+
+    private static final int TAG_LENGTH = 16;
+    // The leading and trailing padding lengths, one byte each.
+    private static final int HEADER_LENGTH = 2;
+    private static final SecureRandom paddingRandom = new SecureRandom();
 
     public static byte[] transform(final byte[] keyBytes,
                                    final byte[] nonceBytes,
@@ -35,18 +43,12 @@
         ChaChaEngine lock = state.lock;
 
         // --- Generate nonce ---
-        byte[] nonce = state.nonce;
-        // The nonce starts as the first 8 bytes of the client public key with byte 6 XORed by
-        // direction, then ByteUtil.writeCounter writes the counter into the same thread-owned
-        // buffer.
-        System.arraycopy(keys.clientPublicKey, 0, nonce, 0, 8);
-        nonce[6] ^= direction;
-        ByteUtil.writeCounter(nonce, counter);
+        byte[] nonce = buildNonce(state, keys, direction, counter);
 
         // --- Decrypt ---
         byte[] key = keys.sessionId;
         // The last 16 bytes hold the tag, so input of 16 bytes or fewer is rejected with code 2.
-        int len = data.length - 16;
+        int len = data.length - TAG_LENGTH;
         if (len <= 0) {
             throw new ProtobufException(2, "len=" + data.length);
         }
@@ -56,14 +58,11 @@
         // tag.
         lock.processBytes(data, 0, decrypt, data.length, 0);
 
-        Poly1305 macLock = AppInfo.createMac(AppInfo.deriveMacKey(lock, key, nonce));
-        macLock.update(decrypt, 0, len);
-        byte[] macValue = new byte[16];
-        macLock.doFinal(macValue, 0);
+        byte[] macValue = computeTag(lock, key, nonce, decrypt, len);
         int result = 0;
         // Differences are ORed together rather than returning at the first mismatch, so every one
         // of the 16 bytes is always examined.
-        for (int i = 0, index = len; i < 16; i++, index++) {
+        for (int i = 0, index = len; i < TAG_LENGTH; i++, index++) {
             result |= (decrypt[index]) ^ (macValue[i]);
         }
         if (result != 0) {
@@ -76,12 +75,12 @@
         // Bytes 0 and 1 give the leading and trailing padding lengths. For example, 50 input bytes
         // give len 34, and with prefix 3 and suffix 5 this leaves 24 body bytes copied from offset
         // 5.
-        len = len - prefix - suffix - 2;
+        len = len - prefix - suffix - HEADER_LENGTH;
         if (len <= 0) {
-            throw new ProtobufException(4, "len=" + (data.length - 16) + ", prefix=" + prefix + ", suffix=" + suffix);
+            throw new ProtobufException(4, "len=" + (data.length - TAG_LENGTH) + ", prefix=" + prefix + ", suffix=" + suffix);
         }
         byte[] res = new byte[len];
-        System.arraycopy(decrypt, prefix + 2, res, 0, len);
+        System.arraycopy(decrypt, prefix + HEADER_LENGTH, res, 0, len);
 
         // --- Deserialize ---
         try {
@@ -89,6 +88,63 @@
         } catch (DecodeException e) {
             throw new ProtobufException(e);
         }
+    }
+
+    /**
+     * Pads, tags and encrypts a serialized message so that decryptAndVerify accepts it for the same
+     * keys, direction and counter. A counter must not be repeated for the same keys and direction.
+     */
+    public static byte[] encryptAndTag(SessionKeys keys, byte direction, long counter, byte[] body)
+            throws ProtobufException {
+        // decryptAndVerify rejects an empty body with code 4, so it is refused here as well.
+        if (body.length == 0) {
+            throw new ProtobufException(4, "len=" + body.length);
+        }
+        NonceState state = currentState();
+        ChaChaEngine lock = state.lock;
+        byte[] nonce = buildNonce(state, keys, direction, counter);
+        byte[] key = keys.sessionId;
+
+        // Each padding length has to fit into one unsigned byte.
+        int prefix = paddingRandom.nextInt(256);
+        int suffix = paddingRandom.nextInt(256);
+        int len = HEADER_LENGTH + prefix + body.length + suffix;
+        byte[] plain = new byte[len + TAG_LENGTH];
+        plain[0] = (byte) prefix;
+        plain[1] = (byte) suffix;
+        System.arraycopy(body, 0, plain, prefix + HEADER_LENGTH, body.length);
+
+        lock.init(new StateHolder(new PolyVector(key, key.length), nonce));
+        byte[] result = new byte[plain.length];
+        lock.processBytes(plain, 0, result, plain.length, 0);
+        // The tag bytes of plain are zero, so result holds bare keystream there and XORing the tag
+        // into it encrypts the tag.
+        byte[] macValue = computeTag(lock, key, nonce, plain, len);
+        for (int i = 0; i < TAG_LENGTH; i++) {
+            result[len + i] ^= macValue[i];
+        }
+        return result;
+    }
+
+    private static byte[] buildNonce(NonceState state, SessionKeys keys, byte direction, long counter)
+            throws ProtobufException {
+        byte[] nonce = state.nonce;
+        // The nonce starts as the first 8 bytes of the client public key with byte 6 XORed by
+        // direction, then ByteUtil.writeCounter writes the counter into the same thread-owned
+        // buffer.
+        System.arraycopy(keys.clientPublicKey, 0, nonce, 0, 8);
+        nonce[6] ^= direction;
+        ByteUtil.writeCounter(nonce, counter);
+        return nonce;
+    }
+
+    private static byte[] computeTag(ChaChaEngine lock, byte[] key, byte[] nonce, byte[] plain, int len)
+            throws ProtobufException {
+        Poly1305 macLock = AppInfo.createMac(AppInfo.deriveMacKey(lock, key, nonce));
+        macLock.update(plain, 0, len);
+        byte[] macValue = new byte[TAG_LENGTH];
+        macLock.doFinal(macValue, 0);
+        return macValue;
     }
 
     /**
